A page that passes login data to saveUserInfo gets nothing back. The owner token may be skipped, the SDK account may be skipped, or the input may fail to parse, and every case looks the same to the page as a full success. Pages need to know what was kept, so they can ask the user to log in again instead of carrying on half signed in. saveUserInfo should return a JSON string with two booleans, userTokenSaved and sdkAccountSet. What gets stored, and when, must stay as it is.

saveUserInfo takes a JSON string, turns it into a TencentAccessInfo and runs four steps in order: the owner token goes to StorageManager, the account goes to the SDK, then the daily-login and record-list calls follow. It is declared void, and its catch block only prints the exception. The page that called it therefore has no answer at all, whichever of those steps actually did something.

That matters because both storing steps can decline quietly. saveUserToken returns early when there is no owner token, or when its access and refresh tokens are both empty. saveTencentToken does nothing for a type other than 0 or 1, and also when getVipChargeObj gives null. None of these raises anything, so even a page author watching for errors sees a normal call. The two steps also decline independently, which makes a half-completed login a real outcome and not just a theoretical one.

A single boolean would be the smallest answer, but it would have to merge the two outcomes, and a page might react differently to a missing user token than to a missing SDK account. The file's other asynchronous route, updateStates with a callback id, would need a second parameter on a method that pages already call with one, and nothing here waits for an answer anyway. So I return a JSON string synchronously. The module is registered with Weex as AppModule, so pages reach it from script; a call that ignores the return value keeps working with the same single argument.

Each private helper is the only place that knows whether it went through, so each of them returns a boolean. saveUserToken returns true after saveToken and setTencentLoginStatus, and false on both of its early exits. saveTencentToken returns true only right after setAccountInfo has been called, and false from every other path. The conditions themselves are untouched, so the same inputs are stored or skipped as now. I keep the two results in locals that start as false, so an exception leaves any step that was not reached reported as not done.

Take an input with type 0, an open id and no owner token, and assume the SDK supplies its charge object. Under the present lines the account is handed to the SDK with ktLogin "qq", nothing goes to storage, and the page receives no value. Under the new lines the same things happen and the page receives {"userTokenSaved":false,"sdkAccountSet":true}. Now take type 2 with an owner token whose access token is "a": storage is written and the SDK is skipped, and the answer becomes {"userTokenSaved":true,"sdkAccountSet":false}.

The follow-up calls need care. loginEveryDay and getRecordList sit in the same try block, and if one of them throws after both saves have gone through, the answer should still say that both were saved. Because the locals are assigned before those calls and read after the catch, that holds. Text that cannot be parsed ends with both values false, whether fromjson throws or hands back null, since both helpers accept null. One limit remains: if setTencentLoginStatus threw after saveToken, the token would be reported as not saved, which I accept because that step is then incomplete.

sdkAccountSet means only that the account was passed to setAccountInfo; that call's result is not examined here, so the flag does not promise that the SDK accepts the credentials. I say so in the comment so that nobody reads it as a verified login. Building the string goes into a small private method, because JSONObject.put declares JSONException and I do not want a second try block inside saveUserInfo. The class comment also gains a sentence about the returned value.

A test should pin down the four combinations of the two flags, with a null charge object as a separate case for sdkAccountSet, plus an owner token where only the refresh token is filled, which must count as saved. It should also cover unparseable text and a follow-up call that throws after both saves. Assertions should parse the string and read the keys, since the order of keys is not something a page should depend on.

@@ -5,7 +5,7 @@
  * updateStates, which fires the global callback named by the page's callback id with the value
  * under the key "param". The login URL flow creates WebLoginPersenterK on first use and receives
  * its answer in loginUrl. saveUserInfo writes the received tokens both to app storage and to the
- * Tencent SDK.
+ * Tencent SDK, and returns a JSON string that tells the page which of the two was done.
  */
 package com.renrofen.plugin.weex.extend;
 
@@ -400,41 +400,61 @@
     }
 
     @JSMethod(uiThread = false)
-    public void saveUserInfo(String value) {
+    public String saveUserInfo(String value) {
         Logger.debug(TAG, "saveUserInfo");
+        boolean userTokenSaved = false;
+        boolean sdkAccountSet = false;
         try {
             // Stores the user token, then the Tencent SDK account, then runs the daily-login and
             // record-list calls. Any exception, including a parse failure, stops the remaining
-            // steps and is only printed.
+            // steps and is printed. A storing step that was not completed is returned as false.
             TencentAccessInfo tencentAccessInfo = GsonUtil.fromjson(value, TencentAccessInfo.class);
-            saveUserToken(tencentAccessInfo);
-            saveTencentToken(tencentAccessInfo);
+            userTokenSaved = saveUserToken(tencentAccessInfo);
+            sdkAccountSet = saveTencentToken(tencentAccessInfo);
             UserCenterUtils.loginEveryDay();
             UserCenterUtils.getRecordList("2");
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void saveUserToken(TencentAccessInfo tencentAccessInfo) {
+        return buildSaveResult(userTokenSaved, sdkAccountSet);
+    }
+
+    /**
+     * Builds the answer of saveUserInfo. sdkAccountSet only says that the account was passed to
+     * the SDK, not that the SDK accepted it.
+     */
+    private String buildSaveResult(boolean userTokenSaved, boolean sdkAccountSet) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userTokenSaved", userTokenSaved);
+            jsonObject.put("sdkAccountSet", sdkAccountSet);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private boolean saveUserToken(TencentAccessInfo tencentAccessInfo) {
         // Nothing is saved unless an owner token exists and at least one of its access or refresh
-        // tokens is non-empty. Only then is the Tencent login status set to true.
+        // tokens is non-empty. Only then is the Tencent login status set to true, and true
+        // returned.
         if (null != tencentAccessInfo && null != tencentAccessInfo.getOwner_token()) {
             TencentAccessInfo.OwnerToken ownerToken = tencentAccessInfo.getOwner_token();
             if (TextUtils.isEmpty(ownerToken.getAccess_token()) && TextUtils.isEmpty(ownerToken.getRefresh_token())) {
-                return;
+                return false;
             }
             StorageManager.getInstance().saveToken(ownerToken);
             StorageManager.getInstance().setTencentLoginStatus(true);
+            return true;
         } else {
-            return;
+            return false;
         }
     }
 
     /**
      * 保存腾讯视频SDK的登录信息
      */
-    private void saveTencentToken(@Nullable TencentAccessInfo tencentAccessInfo) {
+    private boolean saveTencentToken(@Nullable TencentAccessInfo tencentAccessInfo) {
         if (tencentAccessInfo != null) {
             // Only type 0 ("qq") and type 1 ("wx") are passed to the SDK. Other types are skipped,
             // and so is a null SDK charge object.
@@ -449,9 +469,12 @@
                 info.vusession = tencentAccessInfo.getVu_session();
 
                 VipChargeInterface vipChargeInterface = TvTencentSdk.getInstance().getVipChargeObj();
-                if (vipChargeInterface != null)
+                if (vipChargeInterface != null) {
                     vipChargeInterface.setAccountInfo(info);
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
